When Google hands back an account without an ID token, sign-in still reports success to the script side with the literal text null as the token. This happens whether the account comes from the cache, from a silent sign-in or from the sign-in activity. The script then tries to use "null" as a credential. A cached account that lacks a token should be refreshed like an expired one, and any other missing token should be reported as the existing empty-token failure.

Every success path here builds a script call by concatenating the ID token into "AceGoogleSignIn.onSignIn('" + ... + "');". GoogleSignInAccount.getIdToken() can return null, for instance when the cached account was granted under options that did not request an ID token. Java string concatenation turns null into the four characters "null". The script side cannot tell that from a real token. Take an unexpired cached account with no token: today aceGoogleSignInSignIn takes the `!account.isExpired()` branch and evaluates "AceGoogleSignIn.onSignIn('null');". The same happens after a silent sign-in, through `silentAccount.getIdToken()` in the immediate path and `account.getIdToken()` in the listener. It also happens in handleSignInResult.

Two responses are needed. In the cached branch a null token is not final: the silent sign-in that already serves expired accounts runs with the current options, which request an ID token, so it is the right way to get one. I widen the condition to `!account.isExpired() && account.getIdToken() != null`. A token-less account then follows the expired path. With that guard, the idToken captured in that branch is always non-null. In the other three places the account is already the outcome of a fresh sign-in, and a retry would probably just loop. So a null token there should reach the script as onSignIn(''). That is the same signal handleSignInResult already sends on ApiException, and the script presumably already handles it as a failure.

I considered a shared helper that formats and dispatches the call. But each site already has its own Runnable in the file's style. A small null-to-empty conversion at each site keeps the structure intact and stays close to the existing code. In the two silent paths I capture the token string, not the account, as silentToken, so the Runnable only closes over the value it sends. In the listener, `getResult(ApiException.class)` still throws a failed sign-in as before, so the sign-out-then-interactive fallback is unchanged.

Some things stay the same. An unexpired account with a real token, say "token-1", still produces "AceGoogleSignIn.onSignIn('token-1');" straight away. Expired accounts still go through silentSignIn. ApiException in handleSignInResult still yields the empty call. The RC_SIGN_IN flow is untouched. One difference a caller sees is that "onSignIn('null')" can no longer occur. A cached token-less account now triggers silentSignIn, with its log line, instead of reporting at once.

For tests, I want three cases. First, a cached unexpired account whose getIdToken returns null should not produce an immediate script call; it should start silentSignIn, and a silent result carrying "token-1" should give "AceGoogleSignIn.onSignIn('token-1');". Second, a silent result or a result intent whose account has a null token should give "AceGoogleSignIn.onSignIn('');". Third, the existing expectation that an unexpired account with a token is reported directly should still pass.

@@ -64,8 +64,10 @@
             app.startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
             Log.d(TAG, "aceGoogleSignInInit account: OK isExpired:" + account.isExpired());
-            // An unexpired cached account is reported straight away from its stored ID token.
-            if (!account.isExpired()) {
+            // An unexpired cached account is reported straight away from its stored ID token. An
+            // account cached without an ID token is refreshed through the silent sign-in below,
+            // like an expired one, so a missing token is never reported as the text "null".
+            if (!account.isExpired() && account.getIdToken() != null) {
                 final String idToken = account.getIdToken();
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
@@ -80,11 +82,13 @@
                 Task<GoogleSignInAccount> task = client.silentSignIn();
                 if (task.isSuccessful()) {
                     Log.d(TAG, "aceGoogleSignInInit silentSignIn There's immediate result available");
-                    final GoogleSignInAccount silentAccount = task.getResult();
+                    // A result without an ID token is reported as a failed sign-in (empty token).
+                    final String idToken = task.getResult().getIdToken();
+                    final String silentToken = idToken == null ? "" : idToken;
                     CocosHelper.runOnGameThread(new Runnable() {
                         @Override
                         public void run() {
-                            CocosJavascriptJavaBridge.evalString("AceGoogleSignIn.onSignIn('" + silentAccount.getIdToken() + "');");
+                            CocosJavascriptJavaBridge.evalString("AceGoogleSignIn.onSignIn('" + silentToken + "');");
                         }
                     });
 
@@ -96,11 +100,13 @@
                             try {
                                 // getResult rethrows a failed sign-in as ApiException, which
                                 // drives the fallback below.
-                                final GoogleSignInAccount account = task.getResult(ApiException.class);
+                                // A result without an ID token is reported as a failed sign-in.
+                                final String idToken = task.getResult(ApiException.class).getIdToken();
+                                final String silentToken = idToken == null ? "" : idToken;
                                 CocosHelper.runOnGameThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CocosJavascriptJavaBridge.evalString("AceGoogleSignIn.onSignIn('" + account.getIdToken() + "');");
+                                        CocosJavascriptJavaBridge.evalString("AceGoogleSignIn.onSignIn('" + silentToken + "');");
                                     }
                                 });
 
@@ -144,7 +150,8 @@
     public static void handleSignInResult(Intent data) {
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            final String idToken = account.getIdToken();
+            // An account without an ID token is reported like a failed sign-in (empty token).
+            final String idToken = account.getIdToken() == null ? "" : account.getIdToken();
 
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
